Both branches of `TextLabelContent.invoke` repeat the same handling: they cast the composer, read the changed flags, decide whether to compose or skip to the group end, and return the same value. The only real difference between the label variants is the modifier handed to `TextCore.text` and its defaults mask, but that is hidden under duplicated control flow. Adding a variant, or changing the skip rule, means keeping two copies in step. Restructure the class so the skip decision is made once for every id and each variant only supplies its modifier. Rendering and skipping must behave exactly as they do now.

Today `invoke` switches on `classId`, and each arm is a self-contained block. Each block casts `obj` to `ComposerScope`, unboxes `obj2` into `changed`, calls `composer.shouldCompose(changed & 1, (changed & 3) != 2)`, and then either renders text or calls `composer.skipToGroupEnd()`. Each returns `unit` at the end. Only two things differ. Id 0 builds a semantics modifier from a remembered `ModifierLambda((byte) 23)` and passes it with mask 262140. The default arm passes `null` with mask 262142. Everything else is copied word for word. Nothing forces the two skip conditions to stay identical, and a third label variant would copy the whole block again.

I want `invoke` to do the shared work once, in one place. It casts the composer, reads the flags, and asks `shouldCompose`. On a skip it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. After that a single `if (this.classId == 0)` picks between the two `TextCore.text` calls. The remembered-value handling moves into a private static helper that takes the composer and returns the `Transformer`. That keeps the id 0 branch to a single assignment and the call. The helper keeps the existing comment about building the block only while the slot is empty, because that is still exactly what it does.

One alternative is to keep the `switch` and pull only the skip logic into a helper that takes a callback. That needs a lambda or an extra `Function` per variant and changes nothing about the duplication of the cast and unboxing. Another is a single `TextCore.text` call with the modifier and mask chosen beforehand. But the two masks carry meaning tied to whether a modifier is given. Keeping two explicit calls, each next to its comment, reads more honestly than a pair of computed values. So I keep two calls and share only the surrounding control flow.

Order of side effects is the subtle part. In the id 0 branch the current code calls `rememberedValue` and possibly `updateRememberedValue` before `TextCore.text`, all after `shouldCompose` returned true. The new code calls `semanticsModifier(composer)` to fill `modifier` before `TextCore.text`, still after the compose check, so the slot-table access happens in the same order. The default branch touches no remembered value before or after. The cast to `ComposerScope` now happens before branching rather than inside each arm. Both arms cast anyway, so a wrong type fails the same way. The comparison `this.classId == 0` widens the byte, and ids like 1 or -1 fall to the no-modifier branch just as `default` does.

Two examples. With id 1 and changed 0, the current code reaches the default arm and calls `shouldCompose(0, true)`. If that returns true it renders the text with a `null` modifier and mask 262142. The new code makes the identical call and takes the `else` branch with the same arguments. This is the call the host view test makes with "next". With id 0 and changed 2, both versions call `shouldCompose(0, false)`. On false they call `skipToGroupEnd` and never read the remembered slot. On true they fetch or create the block, wrap it with `ModifierFactory.semantics` over `IdentityTransformer.INSTANCE`, and render with mask 262140.

Nothing outside `invoke` changes shape. The public fields, constructor and the `Function2` contract stay as they are, and every import is still in use: `Function1` in the helper, `Composer` for the empty sentinel, `Unit` for the return. The header comment still describes the behaviour correctly. The styling-arguments comment moves with the id 0 call, and the no-semantics comment stays on the other call.

A test should pin down that id 0 remembers the block only once across two compositions, and that any nonzero id never touches the remembered slot. It should also check that a skipped invocation calls `skipToGroupEnd` and neither reads the slot nor renders, for both ids.

@@ -20,45 +20,35 @@
         this.text = text;
     }
 
+    private static Transformer semanticsModifier(ComposerScope composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        // Built only while the slot is empty, so later compositions pass the same
+        // block instance to semantics.
+        if (semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new ModifierLambda((byte) 23);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return ModifierFactory.semantics(IdentityTransformer.INSTANCE, (Function1) semanticsBlock);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                {
-                    ComposerScope composer = (ComposerScope) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        Object semanticsBlock = composer.rememberedValue();
-                        // Built only while the slot is empty, so later compositions pass the same
-                        // block instance to semantics.
-                        if (semanticsBlock == Composer.Companion.getEmpty()) {
-                            semanticsBlock = new ModifierLambda((byte) 23);
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
-                        Function1 block = (Function1) semanticsBlock;
-                        Transformer modifier = ModifierFactory.semantics(IdentityTransformer.INSTANCE, block);
-                        // Colour, size and the other styling arguments are left at zero or null
-                        // here and in the other branch.
-                        TextCore.text(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ComposerScope composer = (ComposerScope) obj;
-                    int changed = ((Number) obj2).intValue();
-                    if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        // Passes null for the modifier, so this variant adds no semantics.
-                        TextCore.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        ComposerScope composer = (ComposerScope) obj;
+        int changed = ((Number) obj2).intValue();
+        // Every variant skips under the same condition, so it is checked once for any id.
+        if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.classId == 0) {
+            Transformer modifier = semanticsModifier(composer);
+            // Colour, size and the other styling arguments are left at zero or null
+            // here and in the other branch.
+            TextCore.text(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        } else {
+            // Passes null for the modifier, so this variant adds no semantics.
+            TextCore.text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 }
